The wrap-content adapters in this class behave inconsistently. The size variant resolves its defaults right here: mask bit 1 swaps in Center and bit 2 forces unbounded off. The vertical and horizontal variants, x and B, instead hand their mask and marker on to t_2. To find out what x(modifier, null, false, 3, null) really produces, a reader has to look elsewhere. The height and width variants should resolve their defaults locally, under the same mask rules as the size variant. They should also have readable entry points like the existing one for size.

The class is a thin adapter. Almost every short-named method forwards its arguments unchanged to the member of the same name in androidx.compose.foundation.layout.t_2, and the class comment says exactly that: default handling for the mask and marker happens there. The wrap-content group breaks that pattern in one place only. wrapContentSize$default reads the mask itself: bit 1 replaces align with Alignment.Companion.getCenter(), and bit 2 makes the unbounded flag false. It then calls androidx.compose.foundation.layout.SizeKt.wrapContentSize directly. z delegates to it.

x and B, the vertical and horizontal siblings of that method, do not follow this. x passes modifier, align, unbounded, mask and marker straight to t_2.x, and B does the same with t_2.B. So the one axis whose defaults are written down in this file is the combined one. The two single-axis variants keep theirs out of sight. Callers in the feedback screen and the return-guide bottom sheet call x with a null alignment, false and mask 3. What that resolves to is answered only in t_2, while the equivalent call on z is answered here.

I want all three wrap-content variants to resolve defaults the same way, in one place, with readable names. wrapContentSize$default already exists as the readable name for the size case, and z already routes through it. The natural shape is a matching wrapContentHeight$default and wrapContentWidth$default, with x and B delegating to them exactly as z delegates to wrapContentSize$default. The short names stay, so nothing that calls x or B has to change.

The target methods are the public Compose ones in androidx.compose.foundation.layout.SizeKt, which this file already calls for wrapContentSize. wrapContentHeight takes a Modifier, an Alignment.Vertical and a boolean. wrapContentWidth takes a Modifier, an Alignment.Horizontal and a boolean. Their Compose defaults are CenterVertically and CenterHorizontally, with unbounded false. Alignment.Companion.getCenterVertically() returns an Alignment.Vertical, and getCenterHorizontally() returns an Alignment.Horizontal. The conditional expressions therefore type-check against the parameters x and B already declare, and no import is needed.

I considered keeping x and B on t_2 and only adding the readable names as further forwards to t_2.x and t_2.B. That mirrors how fillMaxWidth$default and height route to t_2.h and t_2.i. It would give names, but the defaults would stay hidden, which is the actual complaint. The size variant already shows the pattern this class uses when it owns defaults, so I follow that one.

The unbounded rule is the same on every axis: bit 2 set means false, otherwise keep the argument. Writing (mask & 2) == 0 && unbounded three times invites one copy drifting from the others. I pull it into a small private helper and let wrapContentSize$default use it too. Its result does not change, because the helper computes exactly the expression it has today. The alignment rule differs per axis because the default constant differs, so that stays inline in each method.

Take the call the bottom-sheet code makes, x(modifier, null, false, 3, null). Today it becomes t_2.x(modifier, null, false, 3, null), and the outcome depends on t_2. Afterwards it becomes wrapContentHeight(modifier, CenterVertically, false). That is very probably what t_2.x produces for mask 3 already, since mask 3 means "use both defaults". Still, I should confirm that against t_2.x before relying on it, because the visible result of those screens has to stay as it is. A second example, x(modifier, Top, true, 2, null), keeps Top because bit 1 is clear, and forces unbounded to false because bit 2 is set. The result is wrapContentHeight(modifier, Top, false). B with mask 0, CenterHorizontally and true keeps both arguments: wrapContentWidth(modifier, CenterHorizontally, true).

Several edge cases need care. With bit 1 clear and a null align, null reaches the Compose method. Its parameter is non-null on the Kotlin side, so that probably throws, just as wrapContentSize$default does today for the same input. I do not add a guard: every existing caller passing null also sets bit 1. Mask bits above 2 are ignored, as they already are in wrapContentSize$default. The marker argument is accepted and ignored in all three, matching the existing method.

Some comments have to change with the code. The class comment claims every short-named method forwards to t_2 with mask and marker included. That is already not quite true of z, and it becomes plainly false for x and B. I rewrite it to say that most methods forward, and that the wrap-content family resolves its mask here and drops the marker. The comment on x about being the vertical variant with B as the horizontal one stays true. B gets a matching one-line comment pointing at its new target. The new methods carry documentation in the same style as wrapContentSize$default, with a worked mask-3 example each.

Nothing else in the class is touched. The fill, size, height and width forwards keep going to t_2 unchanged. So do the min/max variants k and v, and the explicit-fraction e. All of them are outside this family and have no local defaults to reconcile.

A test should pin down the mask rules per axis. It should check that mask 3 yields the centre alignment of that axis with unbounded false, and that mask 0 keeps both arguments. It should also check that bit 1 and bit 2 act independently: mask 1 keeps unbounded, mask 2 keeps the alignment. Each case should compare the resulting Modifier with one built directly through the Compose method, since those modifiers compare by value. It is also worth asserting that x and wrapContentHeight$default agree for the same arguments, and likewise B and wrapContentWidth$default. That is how the existing height/i and fillMaxWidth$default/h pairs are documented to behave.

Finally, a regression check on wrapContentSize$default keeps the helper extraction honest. The documented example, mask 3 with TopStart and true, must still give Center and false, and mask 0 must still keep both arguments.

@@ -6,9 +6,11 @@
 import androidx.compose.ui.Modifier;
 
 /**
- * Every short-named method hands its arguments unchanged to the member of the same name in
+ * Most short-named methods hand their arguments unchanged to the member of the same name in
  * androidx.compose.foundation.layout.t_2, mask and marker included, so any default handling for
- * those happens there.
+ * those happens there. The wrap-content family is the exception: x, B and z resolve their mask
+ * bits in this class, through wrapContentHeight$default, wrapContentWidth$default and
+ * wrapContentSize$default respectively, and the marker is ignored.
  */
 public final class SizeKt {
     private SizeKt() {
@@ -61,13 +63,17 @@
 
     /**
      * Vertical alignment variant; B below is the horizontal one.
+     * Follows exactly the mask rules of wrapContentHeight$default.
      */
     public static Modifier x(Modifier modifier, Alignment.Vertical align, boolean unbounded, int mask, Object marker) {
-        return androidx.compose.foundation.layout.t_2.x(modifier, align, unbounded, mask, marker);
+        return wrapContentHeight$default(modifier, align, unbounded, mask, marker);
     }
 
+    /**
+     * Horizontal alignment variant; follows exactly the mask rules of wrapContentWidth$default.
+     */
     public static Modifier B(Modifier modifier, Alignment.Horizontal align, boolean unbounded, int mask, Object marker) {
-        return androidx.compose.foundation.layout.t_2.B(modifier, align, unbounded, mask, marker);
+        return wrapContentWidth$default(modifier, align, unbounded, mask, marker);
     }
 
     public static Modifier e(Modifier modifier, float fraction) {
@@ -100,7 +106,28 @@
      */
     public static Modifier wrapContentSize$default(Modifier modifier, Alignment align, boolean unbounded, int mask, Object marker) {
         return androidx.compose.foundation.layout.SizeKt.wrapContentSize(modifier,
-                (mask & 1) != 0 ? Alignment.Companion.getCenter() : align, (mask & 2) == 0 && unbounded);
+                (mask & 1) != 0 ? Alignment.Companion.getCenter() : align, unboundedOrDefault(unbounded, mask));
+    }
+
+    /**
+     * Same mask rules as wrapContentSize$default, for the vertical axis. Mask bit 1 replaces align
+     * with CenterVertically, and bit 2 forces unbounded to false. Example: mask 3 with Top and true
+     * gives wrapContentHeight(modifier, CenterVertically, false), while mask 0 keeps both arguments.
+     */
+    public static Modifier wrapContentHeight$default(Modifier modifier, Alignment.Vertical align, boolean unbounded, int mask, Object marker) {
+        return androidx.compose.foundation.layout.SizeKt.wrapContentHeight(modifier,
+                (mask & 1) != 0 ? Alignment.Companion.getCenterVertically() : align, unboundedOrDefault(unbounded, mask));
+    }
+
+    /**
+     * Same mask rules as wrapContentSize$default, for the horizontal axis. Mask bit 1 replaces
+     * align with CenterHorizontally, and bit 2 forces unbounded to false. Example: mask 3 with Start
+     * and true gives wrapContentWidth(modifier, CenterHorizontally, false), while mask 0 keeps both
+     * arguments.
+     */
+    public static Modifier wrapContentWidth$default(Modifier modifier, Alignment.Horizontal align, boolean unbounded, int mask, Object marker) {
+        return androidx.compose.foundation.layout.SizeKt.wrapContentWidth(modifier,
+                (mask & 1) != 0 ? Alignment.Companion.getCenterHorizontally() : align, unboundedOrDefault(unbounded, mask));
     }
 
     /** wrapContentSize$default(modifier, align, unbounded, mask)  [leftovers] */
@@ -108,4 +135,12 @@
         // Follows exactly the mask rules of wrapContentSize$default.
         return wrapContentSize$default(modifier, align, unbounded, mask, marker);
     }
+
+    /**
+     * Shared reading of the unbounded bit for all wrap-content variants: mask bit 2 forces false,
+     * otherwise the given value is kept.
+     */
+    private static boolean unboundedOrDefault(boolean unbounded, int mask) {
+        return (mask & 2) == 0 && unbounded;
+    }
 }
